In a one-to-one chat there is no way to reach the other person's profile from the session screen except by tapping one of their avatars in the message list. Team chats already have a button in the top bar that opens the team settings. An empty chat, or one where the partner has not written yet, gives no way in at all. Private chats should get a matching top-bar button that opens the partner's profile. That profile page should close the chat on a dismiss result in the same way the avatar route and the team settings already do.

Today init gives both kinds of session a customization built by fileCustomization, which carries the send-file action and the result handler. The P2P customization is passed to NimUIKit.setCommonP2PSessionCustomization exactly as it comes out. Only the team instance gets a buttons list, holding a single OptionsButton that opens NimTeamSettingActivity. So the top bar of a private chat is empty. The only route to the partner's profile is onAvatarClicked, and that needs at least one of the partner's messages on screen to tap.

The need is a profile button for P2P sessions that mirrors the team settings button. The pieces are already here. The avatar listener builds the profile intent with NimUserInfoActivity.EXTRA_ACCOUNT and, for anything other than a team message, EXTRA_TYPE set to TYPE_FROM_CHAT. It starts that intent with REQUEST_SETTING. The customization's onActivityResult finishes the session activity when a REQUEST_SETTING result comes back OK with RESULT_EXTRA_REASON set to RESULT_EXTRA_REASON_DISMISS. A button that starts the same intent under the same request code therefore gets the closing behaviour for free. fileCustomization returns a new object on every call, so buttons set on the P2P instance cannot leak into the team one.

I do not want to copy the intent-building block into a second anonymous class. The avatar listener and the new button would then differ only in where the account comes from. So I move the profile launch into one private helper that takes the context, the account and an optional team id. A non-null team id gives TYPE_TEAM_MEMBER plus the "team_id" extra. Null gives TYPE_FROM_CHAT. The helper then starts the intent for REQUEST_SETTING through the Activity cast. The avatar listener becomes one line. It passes message.getSessionId() as the team id only when the session type is SessionTypeEnum.Team, and null otherwise, which keeps its two branches as they are today.

For symmetry the team settings launch gets the same treatment. The intent with the "team" extra taken from TeamDataCache.getInstance().getTeamById moves into its own helper. The customization setup that init does inline also moves out: one method builds the P2P customization and one builds the team customization. init then ends with two setCommon calls. The OptionsButton for each kind sits next to the customization it belongs to, not in the middle of init.

I considered adding the button inside fileCustomization and choosing the behaviour by session type at click time. fileCustomization does not know which kind of session it serves until a click happens. The button's onClick receives only a context, a view and a sessionId, not a session type. Branching there would mean guessing from the id. Two explicit builders are clearer and match how the team button is wired today.

In a P2P session the sessionId handed to the button's onClick is the partner's account. That mirrors how the team button uses sessionId as the team id. So the new button passes sessionId straight to the profile helper with a null team id. The profile opens as TYPE_FROM_CHAT, exactly as a tap on the partner's avatar opens it today.

For the icon I reuse R.mipmap.ic_team_setting, the only top-bar icon this code already references. A dedicated profile icon would mean a new resource, and the button works without one. If a distinct icon is wanted later, it is a one-line change on iconId.

The Activity cast stays a precondition of the shared helper, as it is of the avatar listener and the team button today. The session UI probably always calls these with the session activity as context. I keep the precondition comment on the helper so it is stated once rather than twice.

Some comments also need updating, or they would become false. The header comment says only the team customization gets a settings button. It also says the avatar page and the settings page both start with REQUEST_SETTING. Both statements must now include the P2P profile button. The Chinese javadoc of init lists the customizations it installs, so I add the partner profile to that list. The comment that explained why the team instance could get extra buttons without changing the P2P one moves into the P2P builder. It now explains why that builder's buttons stay out of the team customization. The comment about copying singletonList into an ArrayList stays with the team builder and is repeated in effect by the P2P builder, which does the same thing for the same reason.

Take a P2P session with account "abc" as an example. Today the top bar shows no button. Tapping one of abc's avatars starts NimUserInfoActivity with EXTRA_ACCOUNT "abc" and EXTRA_TYPE TYPE_FROM_CHAT under request code 2. With the change the avatar tap gives the same intent. A new settings-style button in the top bar gives it too, even when the conversation has no messages yet. If that page returns RESULT_OK with the dismiss reason, the session activity finishes in both routes.

For a team session "t1" with a message from "u2", tapping the avatar today gives EXTRA_ACCOUNT "u2", EXTRA_TYPE TYPE_TEAM_MEMBER and "team_id" "t1" under request code 2. After the change the helper receives teamId "t1", which is not null, and puts the same three extras. The team top-bar button still opens NimTeamSettingActivity with the cached team for "t1" under REQUEST_SETTING. Team sessions therefore behave as before.

Nothing outside this class changes. The public entry points stay as they are: init, startP2PSession, startTeamSession and startSession, and callers such as the application class and the session list keep working unchanged. REQUEST_FILES and REQUEST_SETTING keep their values and their distinctness. The file action is untouched, and it still ignores every result that is not REQUEST_FILES.

A test should pin down four things. First, the P2P customization now carries exactly one button whose click starts NimUserInfoActivity with the sessionId as EXTRA_ACCOUNT, TYPE_FROM_CHAT, no "team_id" extra, and request code REQUEST_SETTING. Second, the team customization still carries exactly one button that starts NimTeamSettingActivity. Third, the two customizations are distinct objects whose buttons lists are not shared. Fourth, avatar clicks still produce the team-member extras for team messages and the from-chat extras otherwise.

@@ -2,9 +2,10 @@
  * Configures the NIM UIKit session screens and opens sessions. init must run after NimUIKit is set
  * up. It registers the custom attachment parser, the file message view holder and the avatar click
  * listener. P2P and team sessions each get their own customization from fileCustomization with a
- * send-file action, and the team one also gets a settings button. The avatar page and the settings
- * page both start with REQUEST_SETTING, and the customization finishes the session activity when
- * that result reports the dismiss reason. The start methods only forward to NimUIKit.
+ * send-file action. The P2P one also gets a profile button that opens the other side's profile, and
+ * the team one a settings button. The avatar page, the profile page and the settings page all start
+ * with REQUEST_SETTING, and the customization finishes the session activity when that result
+ * reports the dismiss reason. The start methods only forward to NimUIKit.
  */
 package com.ixrario.app.ui.session;
 
@@ -54,7 +55,7 @@
 
     /**
      * 在 NimUIKit.init 之后调用：注册自定义消息附件的解析器，以及会话窗口的定制：文件消息的点击、头像的点击、
-     * 发送文件柜里的文件、群聊的群设置；群被解散（或移交）、聊天被清空时关闭会话窗口
+     * 发送文件柜里的文件、单聊的对方资料、群聊的群设置；群被解散（或移交）、聊天被清空时关闭会话窗口
      */
     public static void init() {
         // Each custom attachment JSON is handed to CustomAttachment.parse, which yields null for
@@ -70,40 +71,56 @@
         NimUIKit.setSessionListener(new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
-                // Precondition: context must be an Activity, because it is cast for
-                // startActivityForResult below.
-                Intent intent = new Intent(context, NimUserInfoActivity.class);
-                intent.putExtra(NimUserInfoActivity.EXTRA_ACCOUNT, message.getFromAccount());
-                // A team message adds the team id so the profile opens as a team member. Any other
-                // session type opens it as TYPE_FROM_CHAT.
-                if (message.getSessionType() == SessionTypeEnum.Team) {
-                    intent.putExtra(NimUserInfoActivity.EXTRA_TYPE, NimUserInfoActivity.TYPE_TEAM_MEMBER);
-                    intent.putExtra("team_id", message.getSessionId());
-                } else {
-                    intent.putExtra(NimUserInfoActivity.EXTRA_TYPE, NimUserInfoActivity.TYPE_FROM_CHAT);
-                }
-                ((Activity) context).startActivityForResult(intent, REQUEST_SETTING);
+                // A team message passes the team id so the profile opens as a team member. Any other
+                // session type passes null and opens it as TYPE_FROM_CHAT.
+                String teamId = message.getSessionType() == SessionTypeEnum.Team ? message.getSessionId() : null;
+                startUserInfo(context, message.getFromAccount(), teamId);
             }
         });
-        // fileCustomization builds a new object on each call. The team instance below can
-        // therefore get extra buttons without changing the P2P one.
-        NimUIKit.setCommonP2PSessionCustomization(fileCustomization());
+        NimUIKit.setCommonP2PSessionCustomization(p2pCustomization());
+        NimUIKit.setCommonTeamSessionCustomization(teamCustomization());
+    }
+
+    /**
+     * 单聊：发送文件，以及右上角打开对方资料
+     */
+    private static SessionCustomization p2pCustomization() {
+        // fileCustomization builds a new object on each call, so the buttons set here stay out of
+        // the team customization.
+        SessionCustomization p2p = fileCustomization();
+        SessionCustomization.OptionsButton profile = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                // In a P2P session the sessionId is the other side's account, so the profile opens
+                // the same way as a click on that side's avatar.
+                startUserInfo(context, sessionId, null);
+            }
+        };
+        // Reuses the settings icon of the team session.
+        profile.iconId = R.mipmap.ic_team_setting;
+        // Copies singletonList into an ArrayList because singletonList is immutable, and this
+        // gives the P2P customization a modifiable buttons list.
+        p2p.buttons = new ArrayList<>(Collections.singletonList(profile));
+        return p2p;
+    }
+
+    /**
+     * 群聊：发送文件，以及右上角打开群设置
+     */
+    private static SessionCustomization teamCustomization() {
         SessionCustomization team = fileCustomization();
         SessionCustomization.OptionsButton setting = new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
-                Intent intent = new Intent(context, NimTeamSettingActivity.class);
-                // In a team session the sessionId is the team id, so it serves as the key into
-                // TeamDataCache.
-                intent.putExtra("team", TeamDataCache.getInstance().getTeamById(sessionId));
-                ((Activity) context).startActivityForResult(intent, REQUEST_SETTING);
+                // In a team session the sessionId is the team id.
+                startTeamSetting(context, sessionId);
             }
         };
         setting.iconId = R.mipmap.ic_team_setting;
         // Copies singletonList into an ArrayList because singletonList is immutable, and this
         // gives the team customization a modifiable buttons list.
         team.buttons = new ArrayList<>(Collections.singletonList(setting));
-        NimUIKit.setCommonTeamSessionCustomization(team);
+        return team;
     }
 
     /**
@@ -157,6 +174,33 @@
     }
 
     /**
+     * 打开用户资料：teamId 不为 null 时以群成员身份打开，否则以聊天对象身份打开
+     */
+    private static void startUserInfo(Context context, String account, String teamId) {
+        Intent intent = new Intent(context, NimUserInfoActivity.class);
+        intent.putExtra(NimUserInfoActivity.EXTRA_ACCOUNT, account);
+        if (teamId != null) {
+            intent.putExtra(NimUserInfoActivity.EXTRA_TYPE, NimUserInfoActivity.TYPE_TEAM_MEMBER);
+            intent.putExtra("team_id", teamId);
+        } else {
+            intent.putExtra(NimUserInfoActivity.EXTRA_TYPE, NimUserInfoActivity.TYPE_FROM_CHAT);
+        }
+        // Precondition: context must be an Activity, because it is cast for startActivityForResult.
+        // The result comes back under REQUEST_SETTING to the customization's own handler.
+        ((Activity) context).startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    /**
+     * 打开群设置
+     */
+    private static void startTeamSetting(Context context, String teamId) {
+        Intent intent = new Intent(context, NimTeamSettingActivity.class);
+        // The team id serves as the key into TeamDataCache.
+        intent.putExtra("team", TeamDataCache.getInstance().getTeamById(teamId));
+        ((Activity) context).startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    /**
      * 文件消息：点击打开下载页面
      */
     public static class MsgViewHolderFile extends MsgViewHolderBase {
